The price shown on the new activation form only reflects the SMC that was selected at the moment a pack was picked. If the pack is chosen first, or the SMC or STB is changed after a pack is chosen, no price is requested. The label then stays empty or keeps showing the amount for a different SMC, and the operator must re-pick the pack to get a correct figure. The form should request a fresh price whenever the chosen SMC and pack pair changes, in either order. It should clear an amount that no longer matches the selection, and it should not repeat a request for an unchanged pair.

Today the only place that calls getPrice is the pack spinner's listener. It records selectedPack and, if selectedSmcText is already set, builds the encoded string and posts request 14 with a PriceResponseHandler. If selectedSmcText is still null it shows the "Fill SMC/STB/Pack details" toast and does nothing else. The SMC listener only updates selectedSmcText and smcValue and pairs the STB spinner. The STB listener moves the SMC spinner to the paired item. Neither of them looks at the price.

That leaves two gaps, and both come from the price being tied to one listener. First, if the pack list arrives and fires the pack listener before any SMC is selected, the toast appears and no later event ever asks for the price. The SMC listener simply does not know a pack is waiting. Second, once a price is showing, switching the SMC by hand, through the paired STB or through the barcode result changes selectedSmcText. But price_tv keeps the old amount, which now belongs to another card. ActivationProcess then posts the new SMC while the screen shows the previous price.

Take an example. The packs load and the listener fires at position 0 while selectedSmcText is null, so the user sees the toast. The SMC list then loads and the first SMC pairs with an STB. Today nothing else happens and the label stays empty until the user re-selects the pack. Another example: pack P and SMC A are chosen and priced, then the user scans SMC B. Today the label still shows A's price with P.

What I want is one place that asks for the price of the current pair, called from both the pack listener and the SMC listener. I will pull the body of the pack listener's branch into a requestPrice method on the fragment. It keeps the exact same getPrice argument order, the same PRICEGET_ log and the same request number, so the server sees nothing new. The toast only makes sense when the user has just picked a pack, so the method takes a flag for whether to show it. The pack listener passes true and keeps its hint. The SMC listener passes false, so choosing an SMC before any pack stays silent.

The SMC listener is the right hook rather than the STB listener. The STB listener never changes selectedSmcText itself. It moves the SMC spinner with setSelection(i, true), which fires the SMC listener for the new position, so every SMC change already passes through one place. I will call requestPrice only in the branch where a paired STB was found. In the no-match branch the code resets both spinners to their first items. Pricing an unpaired SMC that is about to be replaced would send a request whose reply can land after the real one. So that branch clears the price instead. If the reset really moves the spinner, the listener fires again for the first item and prices it if it pairs. If the spinner was already at 0, no price is shown for an unpaired card, which is honest.

The pairing produces repeated events. The SMC listener selects an STB, the STB listener selects the SMC back, and when several items share a value the last match wins and may move things again. Without a guard, one user action could post several identical price requests, each showing and dismissing the loading dialog through PriceResponseHandler. So the fragment will remember the SMC text and the PackInfo it last priced, and requestPrice returns early when both are unchanged. I compare the pack by reference rather than by packId. Different entries in packList may share a packId while differing in subPlanId or priceId, and those are separate price requests. A refilled packList holds new objects, since PackInfoResponseHandler clears and rebuilds it, so a reload naturally counts as a change.

Remembering the last pair has a cost: it can go stale, so I need a clearPrice method that forgets it and empties price_tv. requestPrice calls it before sending, so the old amount disappears as soon as the selection changes rather than lingering until the reply. The no-match branch of the SMC listener calls it as well. price_tv is a ButterKnife field that is null after unbind, so clearPrice checks it before setting the text.

There are two more places where the remembered pair would lie. One is onDestroyView. The lists are static and the fragment survives on the back stack, but a rebuilt view has a fresh price_tv without the old text. If the pair were still remembered, the listeners firing on the new view would skip the request and leave the label blank. Calling clearPrice after unbinder.unbind() resets the memory, and the null check makes it safe there. The other is fetchSmcStb. ActivationResponseHandler calls it after an activation, and the refreshed lists may no longer contain the SMC that was priced. Just before the new adapters are attached I call clearPrice. The new adapters select their first items, the SMC listener fires, and a paired first SMC gets a fresh price.

I considered changing the existing pack listener so it also waited silently, or moving the price into ActivationProcess just before posting. Removing the toast would drop a hint users rely on today. Pricing at submit time would mean the operator never sees the amount before activating. So the pack listener keeps its toast, and the new automatic request comes from the SMC side only.

Here are the two examples again under the new code. Packs arrive first: the toast still shows, nothing is sent, and when SMC A loads and pairs, the SMC listener calls requestPrice(false). A and the first pack are now set and differ from the remembered null pair, so the label clears and request 14 goes out without the user touching the pack spinner. Switching from A to B with pack P selected: the scan moves the SMC spinner and the listener pairs B's STB. requestPrice sees B against the remembered A, clears A's amount and asks for B with P. The paired STB then moves the SMC spinner back to B, which does not change the position, so nothing fires and nothing repeats.

There is one behaviour to note. If a price request fails, the pair stays remembered, so the same combination is not retried until the SMC or pack actually changes. Re-selecting the same spinner position never fired a listener anyway, so this matches what users can do today. A late reply from an earlier request could still overwrite the label. Fixing that probably needs a check inside PriceResponseHandler, which is outside this fragment. The comments that say picking a pack after an SMC is the only trigger must change: the class description, the getPrice note about who fills its arguments, and the comment above the pack listener.

A test should pin down several things. With selectedPack set and selectedSmcText null, requestPrice(false) sends nothing and shows no toast. Setting an SMC then sends exactly one request, and calling again with the same pair sends none. Changing either the SMC or the pack object sends a new one and empties price_tv first. After onDestroyView the same pair is requested again. Callers that only read packList, loadingDialog or activity, and clearForm, are untouched.

@@ -3,9 +3,10 @@
  * activation request. When the view is created, it requests the pack list and the SMC/STB lists
  * from the server. If the static lists already hold data, it puts them straight into the spinners
  * instead. Spinner listeners keep fields such as smcValue, selectedPack, kycType and resType
- * current, and picking a pack after an SMC sends a price request. ActivationProcess validates the
- * typed fields and posts the string built by the native newActivation. The three static lists are
- * shared by all instances and emptied in onDestroy.
+ * current, and a price is requested whenever the chosen SMC and pack pair changes, whichever of the
+ * two is picked last. ActivationProcess validates the typed fields and posts the string built by
+ * the native newActivation. The three static lists are shared by all instances and emptied in
+ * onDestroy.
  */
 package in.scv.lite;
 
@@ -124,6 +125,14 @@
   public PackInfo selectedPack;
   public String selectedSmcText, selectedStbText;
   /**
+   * SMC text and pack of the last price request, or null when no price is on screen. A selection
+   * that leaves both unchanged, such as the SMC listener firing again while the STB spinner pairs
+   * back with it, sends no second request. The pack is compared by reference, so a reloaded pack
+   * list always counts as a change.
+   */
+  public String pricedSmcText;
+  public PackInfo pricedPack;
+  /**
    * Salutation sent with the activation; the radio listener replaces it only for the three known
    * button ids.
    */
@@ -147,7 +156,7 @@
 
   public native String getSmcStb(Context context, String s, String s1);
   /**
-   * The pack listener fills these positionally: the SMC text, then the pack's planName, planId,
+   * requestPrice fills these positionally: the SMC text, then the pack's planName, planId,
    * subPlanId and totalAmount, the fixed "1", priceId, packId, "-1" and the stored log id.
    */
   public native String getPrice(Context context, String SmcText, String StbText, String STBNumber,
@@ -194,6 +203,9 @@
   @Override public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
+    // A rebuilt view starts with an empty price label, so the remembered pair is dropped and the
+    // listeners of the next view ask for the price again.
+    clearPrice();
 
   }
   @Override public void onDetach() {
@@ -292,10 +304,17 @@
             }
           }
 
-          // With no STB sharing the value, both spinners go back to their first item.
+          // With no STB sharing the value, the price of the unpaired SMC is dropped and both
+          // spinners go back to their first item; if that moves the SMC spinner, this listener runs
+          // again for the first item.
           if (!match) {
+            clearPrice();
             new_act_stb_sp.setSelection(0, true);
             new_act_smc_sp.setSelection(0, true);
+          } else {
+            // A paired SMC under an already chosen pack gets its price without picking the pack
+            // again; before any pack is chosen this stays silent.
+            requestPrice(false);
           }
         }
       }
@@ -366,8 +385,8 @@
       public void onNothingSelected(final AdapterView<?> parent) {}
     });
 
-    // A price is requested only once both a pack and an SMC are chosen; picking a pack first shows
-    // the toast and sends nothing.
+    // A price is requested once both a pack and an SMC are chosen, whichever comes last; picking a
+    // pack before any SMC shows the toast, and the price follows when a paired SMC is chosen.
     new_act_pack_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -376,18 +395,7 @@
             // Indexes packList by the spinner's selected position, so the list must hold packs in
             // the spinner's order.
             selectedPack = packList.get(arg2);
-            if (selectedPack != null && selectedSmcText != null){
-              AppLogger.log("PRC " + selectedSmcText + " " + selectedPack.subPlanId);
-              // Built again on every pack selection, so switching packs asks for a fresh price.
-              String enc = getPrice(activity, selectedSmcText, selectedPack.planName, selectedPack.planId,
-                  selectedPack.subPlanId, selectedPack.totalAmount, "1", selectedPack.priceId, selectedPack.packId,
-                  "-1",PreferenceStore.getString(activity,"OPERATOR_LogIdV2"));
-              TextBuilder.log("PRICEGET_",enc);
-              ApiClient.postSignedRequest(activity, 14, enc, new PriceResponseHandler(NewActivationFragment.this));
-            }
-            else {
-              Dialogs.showErrorToast(activity, "Fill SMC/STB/Pack details");
-            }
+            requestPrice(true);
           }
       }
       @Override
@@ -492,6 +500,9 @@
             if (stbList.size() > 0 && smcList.size() > 0 && isAdded()) {
               //for spinner layout
               AppLogger.log("SMCSTB "+stbList.size()+" "+smcList.size());
+              // The refreshed lists may no longer hold the priced SMC; the new adapters select their
+              // first items, and the SMC listener asks for a fresh price once that SMC is paired.
+              clearPrice();
               SpinnerAdapter spinnerAdapter = new SpinnerAdapter(activity, 2131492973, R.id.title, smcList,1);
               new_act_smc_sp.setAdapter(spinnerAdapter);
 
@@ -543,6 +554,46 @@
     // The result arrives in onActivityResult, which reads the VALUE and TYPE extras and does not
     // check this request code.
     startActivityForResult(new Intent(activity, BarcodeActivity.class), 721);
+  }
+
+  /**
+   * Asks the server for the price of the chosen SMC and pack (step 14). Nothing is sent while
+   * either is missing; withToast decides whether that case shows the "Fill SMC/STB/Pack details"
+   * toast, so the pack listener keeps its hint while the SMC listener stays quiet before a pack is
+   * chosen. A pair equal to the last one requested is not sent again.
+   */
+  public void requestPrice(boolean withToast) {
+    if (selectedPack == null || selectedSmcText == null) {
+      if (withToast) {
+        Dialogs.showErrorToast(activity, "Fill SMC/STB/Pack details");
+      }
+      return;
+    }
+    if (selectedPack == pricedPack && TextUtils.equals(selectedSmcText, pricedSmcText)) {
+      return;
+    }
+    // The amount on screen belongs to another SMC or pack, so it goes before the new reply comes.
+    clearPrice();
+    pricedSmcText = selectedSmcText;
+    pricedPack = selectedPack;
+    AppLogger.log("PRC " + selectedSmcText + " " + selectedPack.subPlanId);
+    String enc = getPrice(activity, selectedSmcText, selectedPack.planName, selectedPack.planId,
+        selectedPack.subPlanId, selectedPack.totalAmount, "1", selectedPack.priceId, selectedPack.packId,
+        "-1",PreferenceStore.getString(activity,"OPERATOR_LogIdV2"));
+    TextBuilder.log("PRICEGET_",enc);
+    ApiClient.postSignedRequest(activity, 14, enc, new PriceResponseHandler(this));
+  }
+
+  /**
+   * Forgets the last priced pair, so the next selection asks again, and empties the price label
+   * when the view is bound.
+   */
+  public void clearPrice() {
+    pricedSmcText = null;
+    pricedPack = null;
+    if (price_tv != null) {
+      price_tv.setText(null);
+    }
   }
 
   /** The STB spinner's search text, kept as typed. */
